createMarker currently does everything in one long method: it inflates the layout, applies the icon, draws the bitmap, assembles the marker options, adds the marker and wires the click handling. It also declares a click-handler parameter with the same name as the local marker it sits beside. This makes the method hard to read and hard to change one step at a time. The goal is to split it into clearly separated steps.

Nothing a caller can observe should change:
- the null returns stay the same;
- the marker options and defaults stay the same;
- clicks still go to whichever listener the config holds at click time;
- the click result stays false.

Today createMarker runs as one block after its guard. It gets a LayoutInflater from config.context and inflates R.layout.xmap_around_marker with no parent. It finds the ImageView with id xMapAroundMarker, sets config.icon on it if that is non-null, and draws the view with ViewBitmapUtil.toBitmap. If that returns null, the method returns null. Otherwise it builds a MarkerOptions chain from config.position, the bitmap, config.zIndex and the two anchor values, and adds the marker to config.map. It then attaches an anonymous DidiMap.OnMarkerClickListener, hides the info window and returns the marker.

The weakness is structural rather than behavioural. Three separate concerns share one scope:
- turning a layout into an icon bitmap;
- translating the config into marker options;
- forwarding clicks.

Every local stays alive to the end of the method, so a reader has to track markerView, iconImage, markerBitmap, markerOptions and marker all at once. The anonymous click handler also takes a parameter named marker while the enclosing method has a local called marker. That compiles, because an anonymous class method opens its own scope. But on a quick read it is easy to believe the handler passes along the marker that was just created, not the one the click arrived on. In practice they are the same object, but the code should not depend on the reader working that out.

I want createMarker to read as the sequence it really is. First the guard, then "render a bitmap, bail out if that fails", then "add a marker built from these options", then "forward its clicks, hide its info window, return it". Each step gets its own small piece with a name, and the existing comments move next to the code they describe.

For rendering, I extract a private renderMarkerBitmap that inflates, applies the icon and returns the result of ViewBitmapUtil.toBitmap, or null. The null check and the "no marker is added" comment stay in createMarker, because the early return is a decision about the marker, not about drawing. While doing this I move the findViewById call inside the icon branch. Today the ImageView is looked up even when config.icon is null and the result is then ignored. Looking it up only when it will be used does not change what is drawn. With no icon, the image view keeps the layout's content in both versions. With an icon, the same view gets the same drawable.

For the options, I extract a private buildMarkerOptions that takes the rendered bitmap and returns the same chain: visible(true), the bitmap icon, config.zIndex, is3D(false) and the anchor. The comment about unset zIndex and anchor defaulting to 0 belongs there, since that is where those fields are read. I keep the chain order exactly as it is now, so the options object is configured identically.

For clicks, I replace the anonymous class with a small private static nested class that holds the config and implements DidiMap.OnMarkerClickListener. Its parameter can then be called clicked, which removes the shadowing outright. I considered keeping an anonymous class and just renaming its parameter. But a named forwarder makes the important property explicit and gives that property a home for its comment. The property is that the listener is read from the config at click time, not captured at creation time.

I also considered leaving the handler as an instance method reference or an inner non-static class. I chose a static nested class that takes the config explicitly so its only dependency is visible in its constructor. That matches the file's header comment, which says the listener is looked up at click time. The forwarder reads config.listener into a local once and calls onClick on it if it is non-null. Today the field is read twice, once for the null check and once for the call. Reading it once is the same behaviour for every sequential use and slightly sturdier if the listener is swapped between the two reads. The forwarder still returns false whether or not a listener is present, and the comment explaining that moves with it.

The click behaviour has to survive exactly, because the build javadoc promises that the creator holds the same config object, not a copy. Take this sequence: config built with listener L1, marker created, then setListener(L2) called on the same config. Today the anonymous class reads config.listener at click time, so a click calls L2.onClick with the clicked marker and returns false. The forwarder holds that same config reference and reads the field when onMarkerClick runs, so it also calls L2 and returns false. With setListener(null) after creation, both versions call nothing and return false.

Now two concrete inputs.

Example one: a config with context and map set, position P, no icon, and no zIndex or anchor calls. The present lines inflate the layout, skip setImageDrawable, render bitmap B and build options with position P, icon from B, zIndex 0, is3D false and anchor(0.0, 0.0). The new lines do the same. The only difference is that findViewById is skipped because config.icon is null. The options still carry zIndex 0 and anchor(0.0, 0.0).

Example two: a config with icon D, setZIndex(5) and setAnchor(0.5f, 1.0f). Both versions set D on the image view, render it, and build options with zIndex 5 and anchor(0.5, 1.0). If ViewBitmapUtil.toBitmap returns null for that view, both versions return null before touching config.map, so no marker is added.

Edge cases that must stay the same:
- The guard still returns null for a null config, context or map. It stays at the top of createMarker, so the helpers can rely on config, config.context and config.map being non-null. That is why they do not re-check them.
- config.position is still not validated here, and the existing comment saying so stays accurate.
- renderMarkerBitmap is only reached after the guard, so LayoutInflater.from never sees a null context.

Nothing outside createMarker and the new helpers needs to change. AroundMarkerConfig, its public fields and chained setters, build, and OnAroundMarkerClickListener keep their names and signatures. The public config field on the creator stays. The imports stay the same: DidiMap is still needed for the map field and the forwarder's interface, and the view, bitmap and descriptor imports are still used by the helpers. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down several things:
- The MarkerOptions passed to addMarker carry the configured position, zIndex and anchor, with defaults of 0 when they are unset.
- A null bitmap from ViewBitmapUtil.toBitmap leads to a null return without addMarker being called.
- Invoking the listener registered on the marker calls the config's current listener, including one set after createMarker ran, and returns false.
- With no listener set, invoking it returns false without throwing.
- The icon drawable is set on the image view only when config.icon is non-null.

@@ -39,47 +39,50 @@
             return null;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(config.context);
-        // Inflated with no parent, so the view belongs to no hierarchy and is used only to be
-        // drawn into a bitmap.
-        View markerView = inflater.inflate(R.layout.xmap_around_marker, null);
-
-        ImageView iconImage = markerView.findViewById(R.id.xMapAroundMarker);
-        // With no icon set, the image view keeps the layout's own content.
-        if (config.icon != null) {
-            iconImage.setImageDrawable(config.icon);
-        }
-
         // Render the inflated layout into a bitmap used as the marker icon
-        Bitmap markerBitmap = ViewBitmapUtil.toBitmap(markerView);
+        Bitmap markerBitmap = renderMarkerBitmap();
         // If rendering fails, no marker is added and the caller gets null.
         if (markerBitmap == null) {
             return null;
         }
 
+        Marker marker = config.map.addMarker(buildMarkerOptions(markerBitmap));
+        marker.setOnClickListener(new ConfigClickForwarder(config));
+        marker.hideInfoWindow();
+        return marker;
+    }
+
+    /**
+     * Inflates the marker layout, shows the configured icon in it when one is set, and draws it
+     * into a bitmap. Returns null when drawing fails. Only called after the context check.
+     */
+    private Bitmap renderMarkerBitmap() {
+        // Inflated with no parent, so the view belongs to no hierarchy and is used only to be
+        // drawn into a bitmap.
+        View markerView = LayoutInflater.from(config.context)
+                .inflate(R.layout.xmap_around_marker, null);
+
+        // With no icon set, the image view keeps the layout's own content.
+        if (config.icon != null) {
+            ImageView iconImage = markerView.findViewById(R.id.xMapAroundMarker);
+            iconImage.setImageDrawable(config.icon);
+        }
+
+        return ViewBitmapUtil.toBitmap(markerView);
+    }
+
+    /**
+     * Translates the config into marker options using the given bitmap as the icon.
+     */
+    private MarkerOptions buildMarkerOptions(Bitmap markerBitmap) {
         // Unset zIndex and anchor values keep Java's defaults of 0, so an unconfigured marker is
         // anchored at 0,0.
-        MarkerOptions markerOptions = new MarkerOptions(config.position)
+        return new MarkerOptions(config.position)
                 .visible(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
                 .zIndex(config.zIndex)
                 .is3D(false)
                 .anchor(config.anchorX, config.anchorY);
-
-        Marker marker = config.map.addMarker(markerOptions);
-        marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                if (config.listener != null) {
-                    config.listener.onClick(marker);
-                }
-                // Returns false whether or not a listener is set, so the listener cannot change
-                // the result.
-                return false;
-            }
-        });
-        marker.hideInfoWindow();
-        return marker;
     }
 
     public static class AroundMarkerConfig {
@@ -143,4 +146,27 @@
     public interface OnAroundMarkerClickListener {
         void onClick(Marker marker);
     }
+
+    /**
+     * Passes marker clicks to the config's listener. The listener is read from the config at
+     * click time, so changing it after the marker is created changes which one is called.
+     */
+    private static class ConfigClickForwarder implements DidiMap.OnMarkerClickListener {
+        private final AroundMarkerConfig config;
+
+        ConfigClickForwarder(AroundMarkerConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker clicked) {
+            OnAroundMarkerClickListener listener = config.listener;
+            if (listener != null) {
+                listener.onClick(clicked);
+            }
+            // Returns false whether or not a listener is set, so the listener cannot change
+            // the result.
+            return false;
+        }
+    }
 }
